Java code that sets up a main-account credential has to keep a builder in a variable and fill it one statement at a time, while Kotlin callers get a compact block. Replacing an expired read or write token is worse: the caller must carry every other value over by hand, and a forgotten token silently becomes null. Let Java callers assemble a credential in a single expression, and let them begin from an existing credential so that only the changed value is stated. Existing builder use in both languages must keep working as it does today.

The Builder today is four mutable nullable properties, userId, secretKey, readToken and writeToken, all starting at null. That shape suits Kotlin, where a block with the builder as receiver turns each property into a plain assignment. From Java the same properties can be assigned only through setters returning void, so nothing can follow a setter call. The caller needs a local variable, one statement per value, and then a separate build call.

This is a real situation, not a theoretical one. A Java activity, IjkFullVideoActivity, creates the builder with its empty constructor and holds it in a local variable, while PLVVodMediaResource offers Kotlin callers a mainAccount function that takes a block on the same builder. The Kotlin side therefore has a comfortable route and the Java side has the raw object. The header comment also describes the builder mostly in terms of the block, which is the half Java callers profit from least.

The second gap is token renewal. The user id and secret key of an account probably change rarely, whereas read and write tokens are the values one expects to replace. The builder has only an empty constructor, so building a credential with a new read token means reading the other three values from the old one and setting them again. Leaving out the secret key is at least reported by build, but leaving out the write token is not, because that property simply keeps its null default.

For chaining I want one function per value, named after the property, which assigns it and returns the same builder. The alternative of making the existing setters return the builder is not open: a Kotlin property setter has no return value, and giving up the properties would break every block that assigns them. Functions beside the properties leave both routes in place. On the JVM the property accessors are called getUserId and setUserId, so a method called plain userId does not collide with them.

The parameters should be nullable, like the properties. A non-null parameter would make a Java caller passing null fail inside the chained call with a different exception, whereas setting the property to null is accepted today and left for build to judge. Keeping String? means both routes treat null identically, and the documented IllegalArgumentException for a missing required value remains the one place where the problem surfaces. It also lets a caller clear a token deliberately, which matters once a builder can start with values in it.

For renewal I prefer a second Builder constructor that takes a credential and copies its four values into the properties. It delegates to the empty constructor first, so the null defaults are set and then overwritten. A dedicated function for replacing tokens would be narrower, and it would need an answer for changing one token, the other, or both. A prefilled builder combined with the chained functions covers all of those without additional rules.

Take a first example with user id "user" and secret key "secret". Today new Builder().setUserId("user") is void in Java, so appending setSecretKey("secret") to it does not compile. With the new functions, new Builder().userId("user").secretKey("secret").build() is one expression and gives a credential with those two values and null for both tokens. The statement form with the setters still compiles and produces the same values, since both write to the same properties.

Now a credential with "user", "secret", read token "r1" and write token "w1", where the read token becomes "r2". With a fresh builder today, setting the user id, the secret key and "r2" yields a write token of null, and nothing complains. Starting the builder from the credential and calling only readToken("r2") yields "user", "secret", "r2" and "w1". Calling writeToken(null) on such a builder gives null, but then because the caller asked for it.

Starting from a credential must not affect that credential. The constructor only reads its properties and stores the strings in the builder, and strings are immutable, so nothing is shared that could change later. If the same value is set twice, by property or by function, the last write wins, which is how plain assignment already behaves. I want the builder's comment to say so, because mixing the two routes is now possible.

The effect on existing callers should be nil. The empty constructor stays, so the Java activity and any Kotlin code creating a builder compile as before, and assignments in a block still resolve to the properties. What is new inside such a block is that a call like userId("user") is also accepted, which is harmless. The Parcel order described in the header is not involved, because no field is added to the credential. The header does need to mention the Java route and the starting point.

Tests should pin down the chained form against the property form with the same four values, field by field. They should check that each function returns the very builder it was called on, and that a builder started from "user", "secret", "r1" and "w1" reproduces all four when nothing is set. Replacing only the read token must keep "w1" and leave the source at "r1". Finally, passing null for the user id must still end in an IllegalArgumentException from build. A Java test would be best for the chain, since that is where the return type matters.

@@ -1,7 +1,9 @@
 /*
  * Holds a main-account credential for on-demand playback: a required userId and secretKey, plus
  * optional read and write tokens. Instances come from three places: the constructor; Builder,
- * usually through the companion build block, which checks the two required values; or a Parcel
+ * which Kotlin callers usually reach through the companion build block and Java callers fill
+ * with chained calls, starting either empty or from an existing instance, and which checks the
+ * two required values when it builds; or a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must keep the same field order
  * (userId, secretKey, readToken, writeToken), because values are read back by position.
  */
@@ -32,11 +34,35 @@
     val writeToken: String? = null,
 ) : PLVVodAuthentication(userId, secretKey) {
 
+    /**
+     * Collects the values of a credential. Kotlin callers can assign the properties inside a
+     * build block. Java callers can chain the functions named after the properties, each of
+     * which returns this builder. Both ways write the same four values, and the last write wins.
+     */
     public class Builder() {
+        /**
+         * Starts from the values of an existing credential, so that replacing a token needs only
+         * the call for that token. The given credential itself is not changed.
+         */
+        public constructor(authentication: PLVVodMainAccountAuthentication) : this() {
+            userId = authentication.userId
+            secretKey = authentication.secretKey
+            readToken = authentication.readToken
+            writeToken = authentication.writeToken
+        }
+
         /**
          * userId
          */
         public var userId: String? = null
+
+        /**
+         * Sets userId and returns this builder. A null value counts as not set.
+         */
+        public fun userId(userId: String?): Builder {
+            this.userId = userId
+            return this
+        }
 
         /**
          * secretKey
@@ -44,14 +70,38 @@
         public var secretKey: String? = null
 
         /**
+         * Sets secretKey and returns this builder. A null value counts as not set.
+         */
+        public fun secretKey(secretKey: String?): Builder {
+            this.secretKey = secretKey
+            return this
+        }
+
+        /**
          * readToken
          */
         public var readToken: String? = null
 
         /**
+         * Sets readToken and returns this builder. Null clears the token.
+         */
+        public fun readToken(readToken: String?): Builder {
+            this.readToken = readToken
+            return this
+        }
+
+        /**
          * writeToken
          */
         public var writeToken: String? = null
+
+        /**
+         * Sets writeToken and returns this builder. Null clears the token.
+         */
+        public fun writeToken(writeToken: String?): Builder {
+            this.writeToken = writeToken
+            return this
+        }
 
         /**
          * Throws IllegalArgumentException naming the first missing required value. userId is
